The home screen's health cards show the latest record for each metric however old it is, so a heart rate from ten days ago fills its card just like one from an hour ago. Let the code that builds the cards set an optional limit on a reading's age, and show the usual empty card for anything older. Without a limit, cards must stay as they are.

buildHomeCards looks up `latestRecords[type]` and uses whatever it finds. If there is a record, the card gets a formatted value, a unit, a time and `hasData = true`. If there is none, it gets "--", two empty strings and `hasData = false`. Age plays no part in this choice. The only hint that a reading is old is the small time text, while `hasData` tells the screen that the card holds a real measurement. For a health metric that is misleading, because an old heart rate says little about the present one.

The placeholder path already does what an outdated reading needs, so I only have to decide earlier whether the record counts. If the lookup returns null for a record that is too old, then value, unit, time and `hasData` all follow, since each of them is derived from the same `record` variable. The alternative is to have callers filter the map before passing it in. That would work, but each caller would then repeat the conversion from seconds to milliseconds and the comparison, and this function already does that conversion for the displayed time.

The limit is a nullable `maxAgeMs` that defaults to null, and null means no limit. It goes after `types`, so existing calls compile and give the same cards, whether they pass arguments by position or by name. I don't want to choose a default duration here, because how long a reading stays meaningful is a product decision. I also add `nowMs`, which defaults to the system clock. It is evaluated once per call, so all cards in one list are judged against the same instant, and a test can pass a fixed time.

Take a heart record with value 72.0 and `measuredAtSec` 1700000000, while `nowMs` is 1700864000000, exactly ten days later. At present the card shows the formatted 72.0 with its unit and time, and `hasData` is true. With a limit of 86400000 ms, which is one day, the age of 864000000 ms exceeds the limit, so the card shows "--" with an empty unit and time, and `hasData` is false. A record measured at 1700860400 is 3600000 ms old at that same moment, so it stays on the card under the same limit.

Two edge cases need a rule. A record whose age equals the limit is kept, so the comparison is inclusive. A record stamped slightly in the future, which can happen when the clock that stamped it runs ahead of the phone, has a negative age and is kept too, because hiding a reading that was just taken would be worse than showing it. A test should pin down the exact limit, one second beyond it, a future timestamp, and the call without a limit, where even a very old record must still fill its card. It should also mix a recent and an outdated record in one map, to show that each card is decided separately and the order of `types` is kept.

@@ -326,15 +326,22 @@
         }
     }
 
+    /**
+     * Builds one card per type from its latest record. When maxAgeMs is given, a record older than
+     * that at nowMs is treated as missing, so an outdated reading is not presented as current; null
+     * shows every record whatever its age.
+     */
     fun buildHomeCards(
         context: Context,
         latestRecords: Map<Int, HealthRecordDto>,
-        types: List<Int> = supportedTypes()
+        types: List<Int> = supportedTypes(),
+        maxAgeMs: Long? = null,
+        nowMs: Long = System.currentTimeMillis()
     ): List<HealthHomeCardItem> {
-        // A type missing from latestRecords gets the same placeholder fields as
-        // buildDefaultHomeCards.
+        // A type that is missing from latestRecords, or whose record is too old, gets the same
+        // placeholder fields as buildDefaultHomeCards.
         return types.map { type ->
-            val record = latestRecords[type]
+            val record = latestRecords[type]?.takeIf { isRecent(it, maxAgeMs, nowMs) }
             // Seconds become milliseconds as Long, so 1000 s becomes 1,000,000 ms; with no record
             // this stays 0.
             val timestampMs = (record?.measuredAtSec ?: 0L) * 1000L
@@ -348,6 +355,17 @@
                 hasData = record != null
             )
         }
+    }
+
+    /**
+     * The limit is inclusive, and a null limit accepts every record. A record stamped later than
+     * nowMs has a negative age and counts as recent, so a small clock difference does not hide a
+     * new reading.
+     */
+    private fun isRecent(record: HealthRecordDto, maxAgeMs: Long?, nowMs: Long): Boolean {
+        if (maxAgeMs == null) return true
+        val ageMs = nowMs - record.measuredAtSec * 1000L
+        return ageMs <= maxAgeMs
     }
 
     /**
